When an Enden_kara block is placed next to others of its kind, its own north/east/south/west flags stay false. They only get fixed once some later neighbour change reaches it. The neighbours pick up the new connection right away, so the two sides disagree. A freshly placed block should report its connections from the moment it appears.

The connection flags are computed in one place only: `func_196271_a`, which runs when a neighbour changes. It schedules a tick, calls `canConnectTo` for all four horizontal sides and writes the results into the state. The placement method `func_196258_a` either returns plain sand, when the position check fails, or `this.func_176223_P()`. That default state has all four flags false because of the constructor. So placing a block never sets its own flags. Placing it probably makes its neighbours update and set their flags towards it. The new block keeps false on every side until one of its own neighbours changes.

Take an example. An Enden_kara already sits to the east of a spot, with air above the spot, and I place a new one there. Today the new block's state has EAST=false, while its eastern neighbour probably flips WEST to true. After the change, the placed state already has EAST=true, and NORTH, SOUTH and WEST stay false unless those neighbours are also this block. If stone sits above the spot, the result is sand in both cases, because the position check comes first and stays unchanged.

I want one source of truth for the flags rather than a second copy of the four `canConnectTo` calls inside the placement method. So I move the four calls and the four `func_206870_a` settings into a private helper that takes a state, an `IWorld` and a position. `func_196271_a` keeps scheduling its tick first and then returns the helper's result for the incoming state, so its behaviour does not change. The placement method gets the world and position from the context once. It returns sand exactly when it does today. Otherwise it returns the helper applied to the default state. `context.func_195991_k()` returns a `World`, which is an `IWorld`, so the helper accepts it. I considered setting only the flag for the clicked face, but that would miss neighbours on the other sides. A full recompute is cheap and matches what the neighbour update already does.

`canConnectTo` compares against `this`. The subclass Enden probably inherits this placement method, so placing an Enden directly would now also set its flags towards neighbouring Enden blocks rather than toward Enden_kara ones. That is the same rule its neighbour updates already use, so it is consistent. Other callers only construct the block or read the public flag properties, which keep their names and meaning. The comment on the flags says they "all start false". That becomes misleading, so I rewrite it: the default state is false, and the flags are computed at placement and on every neighbour update.

A test should place an Enden_kara directly west of an existing one and, before any other block changes, assert that the new block's EAST flag is true. A second case should check that placing under a solid block still yields sand.

@@ -50,8 +50,9 @@
 public class Enden_kara extends Block
 {
 	/**
-	 * The flags all start false (see the constructor) and are recomputed from the neighbours on
-	 * every neighbour update; no shape here reads them.
+	 * The flags are false in the default state (see the constructor). They are computed from the
+	 * neighbours when the block is placed and recomputed on every neighbour update; no shape here
+	 * reads them.
 	 */
 	public static final BooleanProperty NORTH = BooleanProperty.func_177716_a("north");
 	public static final BooleanProperty EAST  = BooleanProperty.func_177716_a("east");
@@ -130,16 +131,26 @@
 
 		// All four sides are recomputed, not only the side that changed, so the flags always match
 		// the current neighbours.
+		return withConnections(state, worldIn, pos);
+	}
+
+
+	/**
+	 * Returns the given state with all four connection flags set from the current neighbours.
+	 * Used both at placement and on every neighbour update.
+	 */
+	private BlockState withConnections(BlockState state, IWorld worldIn, BlockPos pos)
+	{
 		boolean north = canConnectTo(worldIn, pos, Direction.NORTH);
 		boolean east = canConnectTo(worldIn, pos, Direction.EAST);
 		boolean south = canConnectTo(worldIn, pos, Direction.SOUTH);
 		boolean west = canConnectTo(worldIn, pos, Direction.WEST);
 
-   	  	return state
-   	  			.func_206870_a(NORTH, north)
-   	  			.func_206870_a(EAST,  east)
-   	  			.func_206870_a(SOUTH, south)
-   	  			.func_206870_a(WEST,  west);
+		return state
+				.func_206870_a(NORTH, north)
+				.func_206870_a(EAST,  east)
+				.func_206870_a(SOUTH, south)
+				.func_206870_a(WEST,  west);
 	}
 
 	
@@ -157,9 +168,18 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+
 		// If the spot already fails the check in func_196260_a, plain sand is placed instead of
 		// this block.
-		return !this.func_176223_P().func_196955_c(context.func_195991_k(), context.func_195995_a()) ? Blocks.field_150354_m.func_176223_P() : this.func_176223_P();
+		if (!this.func_176223_P().func_196955_c(world, pos))
+		{
+			return Blocks.field_150354_m.func_176223_P();
+		}
+
+		// Otherwise the connection flags are set from the neighbours right away.
+		return withConnections(this.func_176223_P(), world, pos);
 	}
 
 
